The preference lookup response only hands out the raw nested map. Anyone who needs one namespace or one value has to check that the map was set, that the namespace is present and that its inner map is not null before reading a key. Leaving out any of those checks throws a NullPointerException. Please let callers ask the response directly for the preferences of one namespace, and for a single value by namespace and key. Missing data should give an empty result rather than an exception, and the existing map accessor, equality and ordering must stay as they are.

Today the class holds a single field, preferencesByNamespace, a map from namespace to a map of key to value. Its only accessor is getPreferencesByNamespace, which returns that field as is. The field comment says it stays null until set, so a response built by the no-argument constructor and never filled gives null from the getter. A caller who wants the value for one key has to chain two get calls. Each link in that chain can be null: the outer map when nothing was set, the inner map when the namespace is absent, and the inner map again when the namespace is present but mapped to null. Nothing in the class helps with this, although answering "what is preference k in namespace ns" is the main reason the response exists.

The cause is simply that the type exposes only its storage. The parser in the account code reads the whole map and passes it on, so that path keeps working. Any code that wants a single answer, though, has to rebuild the same null-safe walk by hand. I want that walk to live once, next to the data.

I plan two read-only helpers. getPreferencesForNamespace(String) returns the inner map for a namespace. When the outer map is unset, the namespace is null, the namespace is missing or it maps to null, it returns Collections.emptyMap(). getPreference(String, String) builds on it and returns the value or null. Returning an empty map rather than null means a caller can iterate or call get without another check. Null stays the natural "absent" answer for a single string value, the same as Map.get. I wrap a real inner map in Collections.unmodifiableMap so that the helper stays a read path. The setter keeps the caller's reference, and through it equals and hashCode see the map, so handing out a mutable inner map here would be a quiet way to change an object's hash while it sits in a set. The unmodifiable wrapper is a live view, so it does not copy anything. Later changes made through the setter's map still show up, which matches the setter's comment.

I considered changing getPreferencesByNamespace itself to return an empty map instead of null. The parser depends on that getter, and equals, hashCode and compareTo all read it and treat null specially. compareTo sorts a null map before a non-null one, so such a change would alter ordering and equality between an unset response and one set to an empty map. That is out of scope, so the getter, the field and those three methods stay untouched. I also do not add setters for single keys. The deserializer fills the whole map at once, and a response is a read result.

Some edge cases need care. A null namespace or key must not reach Map.get, because some map implementations such as TreeMap throw on a null key, so both helpers check for null first. A null value stored under a present key comes back as null, the same as a missing key. That is acceptable for a lookup and matches Map.get. Because the new methods never touch the field, equals, hashCode and compareTo give the same results as before for every input.

Take a response set to {"ns":{"k":"v"}}. Today getPreferencesByNamespace().get("ns").get("k") gives "v", and with the new lines getPreference("ns", "k") gives "v" as well. With "other" as the namespace, the chained call today throws a NullPointerException on the second get. getPreference("other", "k") now returns null, and getPreferencesForNamespace("other") returns an empty map. For a freshly constructed response, the chained call fails on the first get, while both helpers return null and an empty map.

Beyond the methods, I add the Collections import. The header comment has to mention the helpers and their read-only view, and the class Javadoc should point readers to them for single lookups. The field comment and the setter comment stay true as written.

Tests should pin down several things: the value for a present namespace and key, null for a missing key, a missing namespace, a namespace mapped to null, an unset map, and null arguments. The helper must also return an empty map in each of those missing cases. An attempt to put into the returned map must throw UnsupportedOperationException. Finally, equals and hashCode must give the same results before and after calling the helpers.

@@ -3,15 +3,20 @@
  * preference keys and their string values. equals and hashCode depend only on that map, with a
  * class-name constant mixed into the hash, and compareTo orders by it. The class has no parent
  * beyond Object, so no super calls affect these results. The matching deserializer fills the map
- * through setPreferencesByNamespace.
+ * through setPreferencesByNamespace. Single namespaces and values can be read through null-safe
+ * helpers that return read-only views and never change the stored map.
  */
 package com.amazon.stratus;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * The reply for fetching privacy compliance related preferences.
+ * <p>
+ * Use getPreferencesForNamespace or getPreference to read one namespace or one value without
+ * checking each level of the nested map for null.
  */
 public class RetrievePrivacyCompliancePreferencesResponse implements Comparable<RetrievePrivacyCompliancePreferencesResponse> {
 
@@ -101,6 +106,39 @@
         return preferencesByNamespace;
     }
 
+    /**
+     * Preferences stored under one namespace.
+     *
+     * @param namespace the namespace to look up
+     * @return a read-only view of the key to value map for that namespace, or an empty map when the
+     *         namespace is null, absent or mapped to null, or no preferences have been set
+     */
+    public Map<String, String> getPreferencesForNamespace(final String namespace) {
+        Map<String, Map<String, String>> byNamespace = getPreferencesByNamespace();
+        if (byNamespace == null || namespace == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> preferences = byNamespace.get(namespace);
+        if (preferences == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(preferences);
+    }
+
+    /**
+     * A single preference value.
+     *
+     * @param namespace the namespace to look up
+     * @param key the preference key within that namespace
+     * @return the value, or null when the namespace or key is null or absent
+     */
+    public String getPreference(final String namespace, final String key) {
+        if (key == null) {
+            return null;
+        }
+        return getPreferencesForNamespace(namespace).get(key);
+    }
+
     @Override
     public int hashCode() {
         // Equal maps give equal hashes, matching equals, because the same class-name constant is
